The wallpaper list fragment's setup method has grown into one long block. It builds the grid, defines the load action, reacts to the load result, wires ads and category events to the lifecycle, hooks up search, and handles the saved scroll position, all inline. The result handler also spreads one decision across duplicated branches: two separate visibility calls for the empty message and two separate scroll calls. Split the listener wiring and the result decisions into small named steps, so each can be read and checked on its own. Every list type must behave exactly as it does now.

setupInitializer does everything for this fragment in a single method. Inside the loadItems lambda, the anonymous ActionCallback's onResponse stores the list, hands it to the adapter, and then decides two things with duplicated branches. The first is the empty message: an if/else calls emptyViewProvider.getView().setVisibility once with View.VISIBLE and once with View.GONE. The second is the scroll: one branch scrolls to 0 when checkClear is set, and a second guarded branch scrolls to the restored position when checkClear is not set. Each decision is really a single value followed by a single call. Written as branches, the reader has to confirm that the two scroll conditions exclude each other.

Below the load action, the method builds the category listener, the anonymous SaveLifecycleEvents, the swap of lifecycleListener, and the whole search-bus registration. That is about forty lines of wiring that have nothing to do with how a list is loaded or shown. The swap-then-register pattern appears twice, once for lifecycleListener and once for searchListener. The method is hard to scan because these concerns are interleaved with the adapter, grid and progress set-up.

I want the two result decisions as pure static helpers and the two listener registrations as instance methods. setupInitializer then reads as a sequence of steps. The empty-message rule becomes isEmptyMessageShown(listType, items), which returns true only for EListType.FAVOURITE with a null or empty list. onResponse then makes one setVisibility call with a ternary on that result. The scroll rule becomes getScrollTarget(checkClear, restoredPosition, items), which returns an Integer or null. onResponse scrolls only when the result is non-null, so there is one scrollToPosition call instead of two.

getScrollTarget must reproduce the current conditions exactly. When checkClear is true it returns 0. Otherwise it computes size as items.size(), or -1 for a null list, and returns the restored position when that position is non-null, above 0 and at most size. In every other case it returns null. Today, when checkClear is true, the first branch scrolls to 0 and the second branch is skipped by its !checkClear guard. An early return of 0 gives the same outcome.

A worked example: restored position 12, 30 items, checkClear false. Today the first branch is skipped and the second scrolls to 12. The helper returns 12, so onResponse scrolls to 12. With checkClear true, today's code scrolls to 0 and nothing else; the helper returns 0. With restored position 40 and 30 items, or restored position 0, today nothing scrolls, and the helper returns null, so nothing scrolls either.

There is one boundary case. A restored position equal to the item count, such as 30 with 30 items, passes today's positionValue <= size check. I keep <= unchanged. This is a refactor, and tightening the bound would change behaviour.

The listener wiring moves into registerLifecycleListener(adInitializer, loadItems) and registerSearchListener(loadItems, searchParamHolder). Each method unregisters the listener held in the field before registering the new one. That is the same order the inline code uses today, so a set-up that runs again after onActivityCreated clears the initialized flag still swaps listeners rather than stacking them.

The onDestroySafeLifecycle override still unregisters `this`. Inside the anonymous class in the helper, `this` is the SaveLifecycleEvents instance, as before. The category listener is still registered on start and removed on stop. The ad initializer still runs through Actions.execute on start.

The search helper keeps the guard at the call site: setupInitializer calls it only when listType is EListType.SEARCH. getParent(SearchEventBus.class) is therefore reached only for search lists, as today. The other list types are never asked for a parent implementing SearchEventBus, and those are the new, best, top-download and favourite lists. Inside the helper, the action chain is unchanged: Actions.setValue on searchParamHolder comes first and the clearing load second. The loader therefore still sees the new phrase.

I consider turning loadItems' callback into a named class or a private method that takes all its collaborators. The callback closes over the adapter, wallpapersIds, position, listType, emptyViewProvider, recyclerViewProvider and the progress action. Such a method would need seven or eight parameters, and that would be harder to read than the lambda. Pulling out only the two decisions leaves the callback short without inventing a parameter bag.

I also consider moving the per-set-up locals into fields. That would change what repeated set-ups share, so I leave them local.

The position-saving registration on ON_SAVE_STATE_INSTANCE stays inline. It is short and touches only position and the recycler view. The order of registrations in setupInitializer is kept: the lifecycle listener, then search, then the click listener, then position saving, then swipe and the initial load. The comments that described the moved code move with it into the helpers' doc comments. The worked examples for the range check move there too, so no comment is left describing code that no longer sits beside it.

Unboxing is unchanged. checkClear arrives as a Boolean from ParametrizedAction<Boolean> and is now unboxed when passed to the boolean parameter instead of in the if. That is the same point of failure for a null, which no caller passes: the swipe, the search bus, category events and the initial load all pass a literal. No imports change, because every type the helpers use is already imported, including Nullable.

A unit test should pin down getScrollTarget, since it is now a pure static method. It should check that checkClear true gives 0 regardless of the other arguments. For checkClear false it should cover position 12 with 30 items giving 12, position 30 with 30 items giving 30, position 31 giving null, position 0 giving null, a null position giving null, and a null list giving null. For isEmptyMessageShown it should check that FAVOURITE with null or empty is true, that FAVOURITE with items is false, and that SEARCH with an empty list is false.

@@ -136,24 +136,12 @@
                 public void onResponse(List<WallpaperEntry> wallpaperIds) {
                     wallpapersIds.setValue(wallpaperIds);
                     adapter.replaceItems(wallpaperIds);
-                    // The empty message is shown only for the favourite list when the result is
-                    // null or empty; every other case, including an empty search result, hides it.
-                    if (listType == EListType.FAVOURITE && (wallpaperIds == null || wallpaperIds.isEmpty()))
-                        emptyViewProvider.getView().setVisibility(View.VISIBLE);
-                    else
-                        emptyViewProvider.getView().setVisibility(View.GONE);
-
-                    Integer positionValue = position.getValue();
-                    // A load that starts from the top ignores the restored position; after a swipe,
-                    // position was already set to 0 as well.
-                    if (checkClear)
-                        recyclerViewProvider.getView().scrollToPosition(0);
-                    // A null list gives size -1, which makes the range check fail, so no restore
-                    // scroll happens. Example: restored position 12 with 30 items scrolls to 12;
-                    // position 40 with 30 items, or position 0, leaves the list where it is.
-                    int size = (wallpaperIds != null) ? wallpaperIds.size() : -1;
-                    if (!checkClear && positionValue != null && positionValue > 0 && positionValue <= size)
-                        recyclerViewProvider.getView().scrollToPosition(positionValue);
+                    emptyViewProvider.getView().setVisibility(
+                            isEmptyMessageShown(listType, wallpaperIds) ? View.VISIBLE : View.GONE);
+
+                    Integer scrollTarget = getScrollTarget(checkClear, position.getValue(), wallpaperIds);
+                    if (scrollTarget != null)
+                        recyclerViewProvider.getView().scrollToPosition(scrollTarget);
                     progressVisibilityAction.execute(false);
                 }
 
@@ -175,52 +163,10 @@
                     listType, searchParamHolder.getValue()));
         };
 
-        // Category changes reload with checkClear false and ignore the event value, so the
-        // restored position still applies if it fits the new list.
-        EventBusListener onCategoryChanged = EventListeners.execute(
-                Actions.wrap(loadItems, DefinedExtractor.defined(false)));
-        EventBus categoryChangedEvent = WallpapersLoader.getInstance().getCategoryChangeEventBus();
-        // Ties ads and category events to the safe lifecycle. The category listener is registered
-        // on start and removed on stop, so a stopped fragment does not reload. On destroy the
-        // listener removes itself from the bus.
-        SaveLifecycleEvents listenLifecycle = new SaveLifecycleEvents() {
-            @Override
-            public void onStartSafeLifecycle() {
-                Actions.execute(adInitializer::initialize).execute();
-                categoryChangedEvent.register(Matchers.any(), onCategoryChanged);
-            }
-
-            @Override
-            public void onStopSafeLifecycle() {
-                categoryChangedEvent.unregister(onCategoryChanged);
-            }
-
-            @Override
-            public void onDestroySafeLifecycle() {
-                getSafeLifecycleBus().unregister(this);
-            }
-        };
-        // Unregisters the listener of any earlier set-up before registering this one, so repeated
-        // set-ups do not leave several listeners that each start ads and loads.
-        getSafeLifecycleBus().unregister(lifecycleListener);
-        getSafeLifecycleBus().register(lifecycleListener = listenLifecycle);
-        // Only search lists listen to the parent's search bus, which requires a parent that
-        // implements SearchEventBus. Each event first stores the phrase in searchParamHolder and
-        // then loads from the top, so the loader sees the new phrase.
-        if (listType == EListType.SEARCH) {
-            ParametrizedAction onSearch = Actions.wrap(loadItems, DefinedExtractor.defined(true));
-            FilteredEventBus<String> searchEventBus = getParent(SearchEventBus.class).getSearchEventBus();
-            searchEventBus.unregister(searchListener);
-            searchEventBus
-                    .registerWithoutFilter(
-                            searchListener = EventListeners.execute(
-                                    Actions.execute(
-                                            Actions.setValue(searchParamHolder),
-                                            onSearch
-                                    )
-                            ));
-
-        }
+        registerLifecycleListener(adInitializer, loadItems);
+        // Only search lists listen to the parent's search bus.
+        if (listType == EListType.SEARCH)
+            registerSearchListener(loadItems, searchParamHolder);
         adapter.setOnClickListener(getShowWallpaperPreviewAction(wallpapersIds));
 
         // Just before state is saved, the first visible item is copied into position. The cast
@@ -241,6 +187,60 @@
         }), swipeContainer);
         // The initial load passes false so that a restored position can be scrolled to.
         manager.addAction(Actions.withStaticParam(loadItems, false));
+    }
+
+    /**
+     * Ties ads and category events to the safe lifecycle. Category changes reload with checkClear
+     * false and ignore the event value, so the restored position still applies if it fits the new
+     * list. The category listener is registered on start and removed on stop, so a stopped
+     * fragment does not reload; on destroy the listener removes itself from the bus. The listener
+     * of any earlier set-up is unregistered first, so repeated set-ups do not leave several
+     * listeners that each start ads and loads.
+     */
+    private void registerLifecycleListener(SetupInitializer<?, ?> adInitializer,
+                                           ParametrizedAction<Boolean> loadItems) {
+        EventBusListener onCategoryChanged = EventListeners.execute(
+                Actions.wrap(loadItems, DefinedExtractor.defined(false)));
+        EventBus categoryChangedEvent = WallpapersLoader.getInstance().getCategoryChangeEventBus();
+        SaveLifecycleEvents listenLifecycle = new SaveLifecycleEvents() {
+            @Override
+            public void onStartSafeLifecycle() {
+                Actions.execute(adInitializer::initialize).execute();
+                categoryChangedEvent.register(Matchers.any(), onCategoryChanged);
+            }
+
+            @Override
+            public void onStopSafeLifecycle() {
+                categoryChangedEvent.unregister(onCategoryChanged);
+            }
+
+            @Override
+            public void onDestroySafeLifecycle() {
+                getSafeLifecycleBus().unregister(this);
+            }
+        };
+        getSafeLifecycleBus().unregister(lifecycleListener);
+        getSafeLifecycleBus().register(lifecycleListener = listenLifecycle);
+    }
+
+    /**
+     * Requires a parent that implements SearchEventBus. Each event first stores the phrase in
+     * searchParamHolder and then loads from the top, so the loader sees the new phrase. The
+     * listener of any earlier set-up is unregistered first.
+     */
+    private void registerSearchListener(ParametrizedAction<Boolean> loadItems,
+                                        ValueHolder<String> searchParamHolder) {
+        ParametrizedAction onSearch = Actions.wrap(loadItems, DefinedExtractor.defined(true));
+        FilteredEventBus<String> searchEventBus = getParent(SearchEventBus.class).getSearchEventBus();
+        searchEventBus.unregister(searchListener);
+        searchEventBus
+                .registerWithoutFilter(
+                        searchListener = EventListeners.execute(
+                                Actions.execute(
+                                        Actions.setValue(searchParamHolder),
+                                        onSearch
+                                )
+                        ));
     }
 
 
@@ -291,6 +291,14 @@
         return new SingleViewRecyclerAdapter<>(R.layout.list_wallpaper_item, viewFillerCreator);
     }
 
+    /**
+     * The empty message is shown only for the favourite list when the result is null or empty;
+     * every other case, including an empty search result, hides it.
+     */
+    private static boolean isEmptyMessageShown(EListType listType, @Nullable List<WallpaperEntry> items) {
+        return listType == EListType.FAVOURITE && (items == null || items.isEmpty());
+    }
+
 
     /**
      * The column count comes from the number_of_columns integer resource, so it can differ between
@@ -306,6 +314,25 @@
         };
     }
 
+    /**
+     * Returns the position a finished load scrolls to, or null to leave the list where it is. A
+     * load that starts from the top goes to 0 and ignores the restored position; after a swipe,
+     * position was already set to 0 as well. Otherwise the restored position is used when it is
+     * above 0 and not above the item count; a null list counts as size -1, so nothing is restored.
+     * Example: restored position 12 with 30 items gives 12; position 40 with 30 items, or
+     * position 0, gives null.
+     */
+    @Nullable
+    private static Integer getScrollTarget(boolean checkClear, @Nullable Integer restoredPosition,
+                                           @Nullable List<WallpaperEntry> items) {
+        if (checkClear)
+            return 0;
+        int size = (items != null) ? items.size() : -1;
+        if (restoredPosition != null && restoredPosition > 0 && restoredPosition <= size)
+            return restoredPosition;
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Clears the initialized flag before the base class runs; because set-up can then run
